Stored model metadata is always reused for exactly three days before a new fetch, and nothing lets the app choose a different lifetime. Some apps want fresher models, others want fewer requests. Add a way to set how long stored models stay valid, keeping three days as the default so that current behaviour does not change unless someone sets a different value.

The loader reads the cached JSON and its timestamp from preferences. It reuses the cache only when model requests are enabled, the cache is non-empty, the timestamp is non-zero and System.currentTimeMillis() - j is below the literal 259200000. That literal is the only thing deciding freshness. It sits inline in run(), and the loader is posted as one shared instance that takes no arguments. So nothing outside the class can shorten or lengthen the window. An app that wants models refreshed daily, or one that wants to cut traffic to once a week, has no option short of clearing the preferences itself.

The loader is a stateless singleton executed as a plain Runnable, and callers only hand ModelStoreLoader.instance to an executor. So a constructor parameter does not fit. I add a static, volatile setting on the class, which the comparison reads each run, with a public setter and getter. The three-day value becomes a named public default constant and is the setting's initial value. Existing callers keep exactly today's behaviour and still compile. Volatile is enough because the setter may run on the main thread while run() executes on a background executor, and a single long write needs no further locking.

Edge cases follow from the strict less-than comparison. A window of zero makes any past or present timestamp stale, because a difference of 0 is not below 0. A timestamp in the future still gives a negative difference and counts as fresh, exactly as it does today. I keep that and state it in the setter's documentation rather than quietly changing freshness rules. A negative window would make every non-future cache stale in a confusing way, so the setter rejects it with IllegalArgumentException. A zero timestamp still forces a fetch through the existing j != 0 check, whatever the window. The inline comments that say "three days" have to name the setting now, with three days as its default.

Two examples. With a stored timestamp two days old, the present code sets z and reuses the cache. With the new code at the default it does the same. After setting the window to 86400000 (one day), the difference of 172800000 is not below it, so c() is called and, if it returns non-null, the new JSON is saved with the current time. With a timestamp four days old, the present code fetches. With the window set to 604800000 (seven days), the 345600000 difference is below it and the cached JSON goes straight to a and b.

A test should pin down that the default getter returns 259200000 and that a negative argument throws. It should also check that a two-day-old timestamp is reused under the default but refetched under a one-day window. Another case is that a window of zero still reuses a cache whose timestamp lies in the future.

@@ -25,6 +25,32 @@
      */
     public static final ModelStoreLoader instance = new ModelStoreLoader();
 
+    /**
+     * Default time, in milliseconds, for which stored models are reused: three days.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000;
+
+    private static volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, stored models are reused before a new fetch. Zero makes
+     * every run fetch unless the stored timestamp lies in the future, which still counts as
+     * fresh. Negative values are rejected.
+     */
+    public static void setMaxCacheAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + millis);
+        }
+        maxCacheAgeMillis = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, stored models are currently reused.
+     */
+    public static long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     public final void run() {
         JSONObject jSONObject;
         ModelManager modelManager = ModelManager.a;
@@ -50,12 +76,12 @@
                     ModelManager modelManager2 = ModelManager.a;
                     if (!CrashShield.isCrashing(modelManager2) && j != 0) {
                         try {
-                            // Stored models are reused for three days
-                            if (System.currentTimeMillis() - j < 259200000) {
-                                // 259200000 ms is 3 × 24 × 3600 × 1000; a timestamp saved two days
-                                // earlier gives a smaller difference and sets z, and a timestamp
-                                // in the future gives a negative difference and counts as fresh
-                                // too.
+                            // Stored models are reused for maxCacheAgeMillis, three days by default
+                            if (System.currentTimeMillis() - j < maxCacheAgeMillis) {
+                                // The default 259200000 ms is 3 × 24 × 3600 × 1000; with it, a
+                                // timestamp saved two days earlier gives a smaller difference and
+                                // sets z, and a timestamp in the future gives a negative
+                                // difference and counts as fresh for any window.
                                 z = true;
                             }
                         } catch (Throwable th) {
